The data dispatcher only accepts the request type as a bare int, so every caller has to write `Type.X.ordinal()`. Nothing at compile time stops a wrong or made-up number from being passed, and such a number is silently ignored. Callers should be able to pass the `Type` constant itself.

Existing int-based calls must keep working exactly as they do now: the same handlers, and nothing happens for an unknown number. A null type passed the new way should likewise do nothing rather than crash. The comments describing the accepted types should say that both forms are accepted.

Today `dispatch` takes `int type` and compares it, one after another, against the `ordinal()` of each of the eight `Type` constants. It forwards `action`, the params cast to `HashMap`, and the listener to the matching handler's singleton. If no ordinal matches, the if-chain simply ends and nothing runs. Every call site I know of converts a constant with `.ordinal()` before calling, for example `DataFadeImpl.Type.DATA_CONTACT.ordinal()`. So the enum already exists and is what callers think in, but it is flattened to a number at the boundary. The compiler cannot catch a wrong number, and the if-chain has to repeat `.ordinal() == type` eight times.

I want an entry point that takes the `Type` directly. I also want the int form to become a thin translation into it, so there is a single place where the choice of handler is made. Keeping two parallel if-chains, one for ints and one for constants, would invite them to drift apart. The natural body for the enum version is a `switch` over `type`, with one `case` per constant and the same handler calls and the same `DATA_COMPANY` comment as now.

To turn an int into a constant I add a small static lookup on `Type` that returns the constant at that ordinal. It returns null when the int is below zero or at or above `values().length`. I prefer this to indexing `values()` directly in `dispatch`, because an out-of-range int must keep meaning "do nothing" rather than throwing `ArrayIndexOutOfBoundsException`. Null is the obvious way to carry "no such type" into the enum overload.

The enum overload then has to treat a null `type` as "do nothing". A `switch` on a null enum reference throws `NullPointerException`, so a null check comes before the `switch`. This is not a defensive extra. It is what keeps the int path's current behaviour for unknown numbers, and it gives the new path the same rule.

One subtle ordering point: the present method casts `params` to `HashMap` before looking at the type. So an unknown int combined with a non-HashMap map throws `ClassCastException` today. To change nothing there, the cast stays as the first statement of the enum overload, ahead of the null check. The existing comment about that cast stays next to it and remains true.

Overload resolution is safe for current callers. They all pass an `int` expression, which cannot bind to `Type`. A literal `null` in the type position can only bind to the `Type` overload, so there is no ambiguity either way. The test helpers that take a `Type` are their own methods, and they probably still convert through the int form, which keeps working.

Two examples. With `type` 5 today, the chain reaches `Type.DATA_SCHEDULE.ordinal() == 5` and calls `ScheduleDataHandler`. With the new lines, the lookup returns `DATA_SCHEDULE` and the `switch` reaches the same call. With `type` 8, every comparison is false today and nothing runs. Now the lookup sees 8 is not below the length of eight, returns null, and the enum overload returns after the cast. Passing `Type.DATA_COMPANY` directly reaches `FeedbackDataHandler`, as ordinal 6 does.

The class comment and the `Type` comment both say callers pass ordinals, so I reword them to say either form is accepted and that a null `Type` does nothing. The ordinal table stays, since int callers still depend on it. Tests should pin down several things. Each of the eight constants, passed either way, should reach the same handler. The values -1 and 8 should reach no handler. A null `Type` should reach no handler and not throw. A non-HashMap map should still throw `ClassCastException` even when the type is unknown.

@@ -10,15 +10,15 @@
 import java.util.Map;
 
 /**
- * The single entry point that sends a request to a per-domain handler singleton, chosen by an int
- * type and then by an action name. Callers pass the ordinal of a Type constant. Each of the eight
- * constants has a branch, and any other int does nothing. The params map is handed on unchanged,
- * with the listener.
+ * The single entry point that sends a request to a per-domain handler singleton, chosen by a type
+ * and then by an action name. Callers pass either a Type constant or its ordinal as an int. Each of
+ * the eight constants has a branch; any other int, or a null Type, does nothing. The params map is
+ * handed on unchanged, with the listener.
  */
 public class DataFadeImpl extends BaseDataManager{
 
     /**
-     * Callers use the ordinals: DATA_USER 0, DATA_SMS 1, DATA_NOTE 2, DATA_CONTACT 3, DATA_TAG 4,
+     * Callers that pass an int use the ordinals: DATA_USER 0, DATA_SMS 1, DATA_NOTE 2, DATA_CONTACT 3, DATA_TAG 4,
      * DATA_SCHEDULE 5, DATA_COMPANY 6, DATA_ABOUT_APP 7. Reordering the constants changes these
      * numbers.
      */
@@ -27,7 +27,18 @@
         DATA_SMS/*短信模板*/,
         DATA_NOTE, DATA_CONTACT,
         DATA_TAG, DATA_SCHEDULE,
-        DATA_COMPANY, DATA_ABOUT_APP
+        DATA_COMPANY, DATA_ABOUT_APP;
+
+        /**
+         * Returns the constant whose ordinal is the given int, or null when no constant has it.
+         */
+        public static Type fromOrdinal(int ordinal){
+            Type[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
@@ -57,35 +68,52 @@
     }
 
 
+    /**
+     * Sends the request to the handler for the Type with this ordinal. An int that is no Type
+     * ordinal does nothing.
+     */
     public void dispatch(Context context, int type, String action,
+                         Map params, BaseResultListener listener){
+        dispatch(context, Type.fromOrdinal(type), action, params, listener);
+    }
+
+    /**
+     * Sends the request to the handler for the given type. A null type does nothing.
+     */
+    public void dispatch(Context context, Type type, String action,
                          Map params, BaseResultListener listener){
         // Any Map that is not a HashMap throws ClassCastException here; null passes through to the
         // handler.
         HashMap paramsMap = (HashMap) params;
-        if(Type.DATA_USER.ordinal() == type){
-            UserDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_SMS.ordinal() == type){
-            SmsTemplateHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_CONTACT.ordinal() == type){
-            ContactDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_TAG.ordinal() == type){
-            TagDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_SCHEDULE.ordinal() == type){
-            ScheduleDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_NOTE.ordinal() == type){
-            NoteDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_COMPANY.ordinal() == type){
-            // DATA_COMPANY goes to the feedback handler.
-            FeedbackDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
-
-        }else if(Type.DATA_ABOUT_APP.ordinal() == type){
-            AboutAppDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+        if(type == null){
+            return;
+        }
+        switch (type){
+            case DATA_USER:
+                UserDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_SMS:
+                SmsTemplateHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_CONTACT:
+                ContactDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_TAG:
+                TagDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_SCHEDULE:
+                ScheduleDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_NOTE:
+                NoteDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_COMPANY:
+                // DATA_COMPANY goes to the feedback handler.
+                FeedbackDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
+            case DATA_ABOUT_APP:
+                AboutAppDataHandler.getInstance().dispatch(context, action, paramsMap, listener);
+                break;
         }
     }
 
